The wine label list reports taps, but it cannot show which label is chosen. Every bind rebuilds the cells from scratch, so any mark a caller puts on a cell vanishes on the next scroll or refresh. The screens built on this list pick a wine label from it, so the user gets no feedback about the current choice.

The adapter should remember one chosen cell, identified by row and cell index. It should show that cell as selected whenever it is drawn. A caller should be able to set, read and clear the choice, and optionally let a tap move it, with a highlight drawable of the caller's choosing. Default behaviour stays as it is today.

Today each call to getView clears the row's GridLayout with removeAllViews and inflates a fresh cell for every WineLabel in the group. Each tap on a cell's clickable LinearLayout reads the cell index back from the view tag. It passes that index, together with the final row position, to mClickListener.onChoiceItemClick. That is the only thing a tap does. The adapter keeps no state about which cell was tapped.

Because cells are rebuilt on every bind, a caller cannot keep a chosen cell marked from outside. Suppose the fragment calls setSelected on the tapped view, or changes its background. The next scroll that recycles the row, or any notifyDataSetChanged, throws the cell away and inflates a new one in its default state. A pressed-state selector in the layout only lasts while the finger is down. So the list cannot show a chosen label at all. The state has to live in the adapter and be applied during binding, next to where the cells are built.

I will keep the choice as two ints, mSelectedIndex for the row position and mSelectedSubIndex for the cell index inside the group, both -1 when nothing is chosen. These are the same two numbers the click listener already reports. A caller can take the pair from onChoiceItemClick and hand it straight back. I considered storing a reference to the WineLabel instead, but the adapter is built on a list the fragment owns and may refill, and matching by object identity would quietly break when the list is refilled with new objects. Position pairs match what the listener interface already speaks in.

The choice is for a single cell across the whole list, not one per group. The listener reports one pair per tap, and nothing in the adapter knows how groups relate to each other. Per-group choice would be a different feature with its own API, so I leave it out.

Showing the choice needs two things. First, I call setSelected on the cell's LinearLayout and on its name TextView, so any state_selected selector already in the cell layout takes effect. Second, many layouts have no such selector, so the caller may give a drawable resource that is set as the chosen cell's background. When that resource is 0, the background is left as inflated. Only the chosen cell needs any action: every other cell is inflated fresh on this bind and already has its default background and an unselected state. So no reset branch is needed, unlike the bottom-padding visibility code, which has to handle both branches because that view is recycled.

The public methods are these. setSelection(index, subIndex) stores the pair and calls notifyDataSetChanged. If either value is negative, both are set to -1, so a half-cleared state cannot occur. clearSelection is setSelection(-1, -1). getSelectedIndex, getSelectedSubIndex and hasSelection read the choice back. setSelectedBackgroundResource stores the drawable and also calls notifyDataSetChanged, so rows already on screen pick up the highlight without waiting for a scroll. The column count is different: it only reaches rows inflated after it changes, but the selection is applied on every bind, so a refresh is enough.

Whether a tap moves the choice is a separate switch, and it is off by default. The existing fragments call the constructor, setOnChoiceItemClickListener and setColumnNum. With the switch off, a tap does exactly what it does now: it reports the pair when a listener is set and otherwise does nothing. No cell is ever marked, because mSelectedIndex stays -1 and no position equals it. Existing screens therefore keep their behaviour until they opt in.

With the switch on, onClick reads the index from the tag once, calls setSelection(position, subIndex) and then informs the listener with the same pair as before. Updating first means the listener sees the new choice through getSelectedIndex if it asks, and it can still override the choice by calling setSelection or clearSelection itself. The notifyDataSetChanged inside setSelection runs on the UI thread from a click handler, which is the normal place to call it. The comment above the listener check says taps are ignored without a listener. That stops being true when a tap may move the choice, so the comment has to change. The file header gains a sentence about the choice as well.

Two examples. Take a list of three groups with four labels in row 2, select-on-click enabled and a background resource set. Under the present code, a tap on the second cell of row 2 calls onChoiceItemClick(2, 1) and nothing else. After the next bind, that cell looks like every other cell. Under the new code, the same tap sets mSelectedIndex to 2 and mSelectedSubIndex to 1, refreshes the list and then calls onChoiceItemClick(2, 1). On rebind, row 2 computes selected as true only for i equal to 1. That cell gets setSelected(true) and the background, and the three other cells in row 2 stay plain. If row 2 scrolls off and back, the mark comes back, because it is recomputed from the two fields. In the second example, a caller calls setSelection(5, 0) while the list has three rows. No row has position 5, so nothing is marked and nothing fails; hasSelection still reports true, because the adapter does not check the pair against the data.

That last point is deliberate. The data list belongs to the caller and can change without the adapter being told, so checking the bounds in setSelection would be wrong a moment later anyway. A pair that points past the data simply marks nothing. If the caller changes the groups, it is the caller's job to clear or move the choice. The same applies when a group shrinks: a sub-index of 6 in a group of four labels matches no cell.

The unused ivWidth field and the unused ivBottomDiv in Holder have nothing to do with this, so I leave them alone. The constructor, getCount, getItem, the column width arithmetic, the bottom padding handling and the listener interface stay as they are. The pair passed to onChoiceItemClick is the same value as before; it is just read from the tag into a local first.

A test should pin down these points. With defaults, a tap reaches the listener and leaves getSelectedIndex at -1. With select-on-click on, a tap at (2, 1) makes the getters return 2 and 1, and the rebuilt cell at that spot reports isSelected while its neighbours do not. setSelection with one negative value clears both. clearSelection leaves no cell selected after the rebind. A background resource of 0 leaves the chosen cell's background untouched.

@@ -5,6 +5,9 @@
  * row position and the cell's index inside its group to the listener set through
  * setOnChoiceItemClickListener. The column count is read only when a row is first inflated, so
  * setColumnNum has to run before the list draws rows for it to reach every grid.
+ * One cell, named by row position and index inside its group, can be kept as the chosen one; it
+ * is marked as selected on every bind, optionally with a caller-supplied background, and a tap
+ * moves the choice only when select-on-click is turned on.
  */
 package com.fenbenex.adapter;
 
@@ -35,6 +38,13 @@
     private DisplayImageOptions mDisOptions;
     private int ivWidth = 0;
     private int mColumnNum = 4;
+    // Row position and index inside its group of the chosen cell; -1 in both means no choice.
+    private int mSelectedIndex = -1;
+    private int mSelectedSubIndex = -1;
+    // When true, a tap moves the choice to the tapped cell before the listener is told.
+    private boolean mSelectOnClick = false;
+    // Background set on the chosen cell; 0 leaves the background as inflated.
+    private int mSelectedBgRes = 0;
     private DensityUtil mDensityUtil;
     ChoiceWineClickListener mClickListener;
     public interface ChoiceWineClickListener{
@@ -58,6 +68,43 @@
     
     public void setColumnNum(int num) {
         mColumnNum = num;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public void setSelectedBackgroundResource(int resId) {
+        mSelectedBgRes = resId;
+        notifyDataSetChanged();
+    }
+
+    public void setSelection(int index, int subIndex) {
+        // A half-set choice cannot match any cell, so either negative value clears both.
+        if(index < 0 || subIndex < 0){
+            mSelectedIndex = -1;
+            mSelectedSubIndex = -1;
+        }else{
+            mSelectedIndex = index;
+            mSelectedSubIndex = subIndex;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(-1, -1);
+    }
+
+    public boolean hasSelection() {
+        return mSelectedIndex >= 0 && mSelectedSubIndex >= 0;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public int getSelectedSubIndex() {
+        return mSelectedSubIndex;
     }
 
     @Override
@@ -120,6 +167,14 @@
                     ImageView ivLabel = (ImageView)view.findViewById(R.id.iv_wine_1);
                     TextView tvLabel = (TextView)view.findViewById(R.id.tv_wine_name_1);
                     tvLabel.setText(""+label.getName());
+                    // Cells are inflated fresh on every bind, so only the chosen one needs its
+                    // state set; every other cell already has its default look.
+                    boolean selected = position == mSelectedIndex && i == mSelectedSubIndex;
+                    choice1.setSelected(selected);
+                    tvLabel.setSelected(selected);
+                    if(selected && mSelectedBgRes != 0){
+                        choice1.setBackgroundResource(mSelectedBgRes);
+                    }
                     // The cell's index is stored on the clickable view and read back in onClick,
                     // while the row position comes from the final parameter, so each listener
                     // reports its own pair.
@@ -128,9 +183,15 @@
                         
                         @Override
                         public void onClick(View v) {
-                            // With no listener registered, taps are ignored.
+                            int subIndex = (Integer)v.getTag();
+                            // The choice moves first, so the listener already sees it and may
+                            // still override it.
+                            if(mSelectOnClick){
+                                setSelection(position, subIndex);
+                            }
+                            // With no listener registered, the tap is not reported.
                             if(mClickListener != null){
-                                mClickListener.onChoiceItemClick(position, (Integer)v.getTag());
+                                mClickListener.onChoiceItemClick(position, subIndex);
                             }
                         }
                     });
